The multi-select switch in the gallery can only be changed by a click. The screen that hosts it learns about changes through its listener, but it cannot ask the switch which state it is in, and it cannot put it into a particular state, for example to leave multi-select once the user has finished with it. Please let the host read the current state and request on or off. A request that changes the state should look and report exactly as a click does, and a request for the current state should do nothing. Clicks must behave as they do today.

The switch keeps its state in the private field `on`, which starts false, and nothing in the class hands that value out. The only news a host gets is the boolean passed to `onSelectionChanged`, and only at the moment of a change. A screen that wants to know the state at any other time has to keep its own copy and trust that it never drifts.

Changing the state is narrower still. `toggleSelection` is package-private, wants the label, container and icon handed to it, and always goes to the opposite of the current value. `GalleryFragment` holds the switch in a field and registers a lambda through `setLisener`, but it lives outside the widget package, so it cannot call that method, and it would have no business holding those three inner views anyway.

The one workaround open to a host is to fake a click with the inherited `performClick`. That is a flip, not a request. If the host means to leave multi-select while `on` is already false, the flip turns it on, shows the cancel text and reports true. Without a way to read the state first, the host cannot guard against this reliably.

So I want two public methods: `isOn`, which returns the field, and `setOn`, which takes the wanted state. I avoid the names `setSelected` and `isSelected`, because `View` already defines both with a meaning of their own. Overriding them would tie multi-select to whatever the framework or a parent does with the selected flag, including passing it down to child views.

The restyling needs the label, container and icon, which today are locals in `init` that only reach the click listener's constructor. I turn them into fields filled by the same lookups. Looking them up again on each `setOn` call would also work, but it repeats the ids and the lookup for no benefit. The constructor call for `MultiSelectClickListener` reads the same names and passes the same objects, so that class needs no change.

I do not want a second copy of the styling branches and the notification in `setOn`, since the two paths would sooner or later disagree. The shared body moves into a private `switchTo` that takes the target state and the three views. `toggleSelection` keeps its signature, because the click listener calls it with four arguments, and becomes a call to `switchTo` with `!on`. The branch then tests the target instead of the negated old value, and the field is assigned the target instead of being flipped.

For a first click the values come out the same. Today `on` is false, `!on` is true, the cancel text and the selected background and icon are applied, the field becomes true and the listener receives true. With the new lines `toggleSelection` passes true as the target, the same branch runs, the field is set to true and the listener again receives true. A second click passes false, takes the other branch and reports false, as it does now.

For a host request, take a switch that is on and a call to `setOn(false)`. The field and the argument differ, so `switchTo` runs with false, the unselected look returns and the listener receives false, just as if the user had clicked. Calling `setOn(false)` again finds them equal and returns at once, so nothing is restyled and nobody is told. With a simulated click, that second call would have turned multi-select back on.

I let `setOn` notify the listener instead of staying silent. The listener is where a host reacts to entering or leaving the mode, so a quiet change would leave the switch showing one thing and the rest of the screen another unless every caller repeated that reaction by hand. The price is that a host may call `setOn` from inside its own listener, and the early return is what keeps that from looping: asking for the state just reported ends immediately.

The harder case is a listener that refuses the change, for instance by calling `setOn(false)` while it is being told true. The field already holds true by then, so the inner call goes through: it restores the unselected look, sets the field to false, reports false and updates the layout rule for false. Control then returns to the outer `switchTo`, whose target is still true. If it passed that target to `updateLayoutRule`, the rule would end up wrong for the state on display. I therefore keep passing the field, which is false at that point, and put a comment there so nobody swaps in the argument as a tidy-up.

One limit belongs in the Javadoc. The layout rule is only touched when the parent is a `RelativeLayout`, so a request made before the view has been given its place in a parent cannot adjust it. A switch inflated as part of a screen's layout should already have its layout params by the time a fragment finds it, so I document the expectation and do not add attach-time handling. The comment at the top of the class also has to change, because clicks will no longer be the only route to a new state.

A test should pin down that `isOn` is false at the start and true after one click, that `setOn(true)` on a fresh switch reports true exactly once, and that repeating it reports nothing. It should also mix the two routes: after `setOn(true)`, a click must report false. The last case worth having is the refusing listener inside a `RelativeLayout`, checking that the reports are true then false, that `isOn` ends false, and that the layout rule matches the off state.

@@ -1,8 +1,9 @@
 /*
  * Horizontal toggle for entering or leaving multi-select. init inflates the layout, applies the
- * unselected look and installs a MultiSelectClickListener. Each click runs toggleSelection, which
- * swaps label, background and icon, flips the on flag, tells the SelectionChangeListener and, when
- * the parent is a RelativeLayout, adds or removes a layout rule.
+ * unselected look and installs a MultiSelectClickListener. Each click runs toggleSelection, and the
+ * host can ask for a given state with setOn. Both go through switchTo, which swaps label,
+ * background and icon, sets the on flag, tells the SelectionChangeListener and, when the parent is
+ * a RelativeLayout, adds or removes a layout rule.
  */
 package com.dordeno.vivacut.gallery.widget;
 
@@ -26,6 +27,12 @@
      * Starts false, which matches the unselected background that init applies.
      */
     private boolean on = false;
+    /**
+     * Parts of the inflated layout that are restyled with the state; init looks them up once.
+     */
+    private TextView label;
+    private View container;
+    private ImageView icon;
 
     public MultiSelectSwitchView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -44,7 +51,7 @@
         setOrientation(LinearLayout.HORIZONTAL);
         setGravity(Gravity.CENTER);
         LayoutInflater.from(getContext()).inflate(R.layout.gallery_multiselect_enter_layout, this);
-        View container = findViewById(R.id.ll_select);
+        container = findViewById(R.id.ll_select);
         container.setBackgroundResource(R.drawable.gallery_shape_multiselect_bg_unselected);
         setFocusable(true);
         // View.setForeground exists only from API 23, so older devices get no selector foreground.
@@ -52,18 +59,25 @@
             setForeground(getResources().getDrawable(R.drawable.selector_common_selected_bg));
         }
 
-        TextView label = findViewById(R.id.tv_select_label);
-        ImageView icon = findViewById(R.id.iv_select_icon);
+        label = findViewById(R.id.tv_select_label);
+        icon = findViewById(R.id.iv_select_icon);
         setOnClickListener(new MultiSelectClickListener(this, label, container, icon));
     }
 
     /**
-     * The views are restyled from the old value of on, and the flag is flipped before the listener
-     * runs, so the listener gets the new state; a first click shows the cancel text and reports
-     * true.
+     * Runs on each click and always moves to the opposite state; a first click shows the cancel
+     * text and reports true.
      */
     final void toggleSelection(TextView label, View container, ImageView icon, View clickedView) {
-        if (!on) {
+        switchTo(!on, label, container, icon);
+    }
+
+    /**
+     * The views are restyled for the target state, and the flag is set before the listener runs, so
+     * the listener gets the new state and may itself call setOn.
+     */
+    private void switchTo(boolean target, TextView label, View container, ImageView icon) {
+        if (target) {
             label.setText(R.string.gallery_multiselect_collage_cancel_txt);
             container.setBackgroundResource(R.drawable.gallery_shape_multiselect_bg_selected);
             icon.setBackgroundResource(R.drawable.gallery_multiselect_icon_selected);
@@ -73,11 +87,12 @@
             icon.setBackgroundResource(R.drawable.gallery_multiselect_icon_unselected);
         }
 
-        on = !on;
+        on = target;
         if (this.selectionListener != null) {
             this.selectionListener.onSelectionChanged(on);
         }
 
+        // Pass the field, not target: the listener may have called setOn in the meantime.
         updateLayoutRule(on);
     }
 
@@ -108,6 +123,29 @@
         this.selectionListener = lisener;
     }
 
+    /**
+     * True while multi-select is on. Inside onSelectionChanged this is already the new state.
+     */
+    public boolean isOn() {
+        return on;
+    }
+
+    /**
+     * Puts the switch into the given state with the same look and the same notification as a click.
+     * Asking for the current state does nothing, so a listener can call this without looping.
+     * Call it once the view has its place in the parent; before that the layout rule is not touched.
+     */
+    public void setOn(boolean on) {
+        if (this.on == on) {
+            return;
+        }
+
+        switchTo(on, label, container, icon);
+    }
+
+    /**
+     * Told about every change of state, whether it comes from a click or from setOn.
+     */
     public interface SelectionChangeListener {
         void onSelectionChanged(boolean selected);
     }
